Calculating a SIP result can quietly change the first-investment date. To show the maturity date, calculate moves the shared start date forward by the period and then back again. This round trip is not exact near the end of a month. Starting on 31 January and adding one month gives 29 February 2024; going back from there gives 29 January, not 31. After that, every later maturity date is worked out from the wrong day. The method also repeats its money-formatting and date-formatting code. The start date should stay exactly as the user picked it, and the shown results should stay as they are.

Today calculate updates three result views and then works out the maturity date. It takes the startDate field, not a copy. It adds the period in months to it with Calendar field 2, formats the result into dateView, and subtracts the same number of months again. The local variable calendar is the very same object as startDate, and a comment warns about this. The reset action sets startDate to a fresh Calendar, and the date picker probably updates it too. So startDate is meant to be the user's chosen first-investment day, and calculate is only supposed to read it.

The add-then-subtract approach assumes that month arithmetic can be undone, and Calendar does not work that way. When a month is added to a day that the target month does not have, the day is clamped to that month's last day. Take a start date of 31 January 2024 and a monthly period of 1. The add gives 29 February 2024, so dateView shows 29 with the short February name and 2024, which is correct. The subtract then starts from 29 February and gives 29 January 2024. The field keeps that value. The first-investment label still reads 31 January, because only onCreateView writes it. If the user now enters a period of 2 and calculates again, the old code shows 29 March 2024 instead of 31 March 2024. Every further calculation builds on the shifted day.

The fix that fits best is to never touch startDate. I clone it into a local maturityDate, add the month shift to the clone, and format the clone. Calendar.clone keeps the time zone, lenience and all fields, so the arithmetic on the copy behaves exactly like the arithmetic on the original. With the copy, the two restoring branches at the end of calculate disappear, along with their repeated parsing of periodInput. The comment about the shared object also goes, since it only existed to justify the undo. I considered making the undo more careful, for example by saving getTimeInMillis and setting it back. That still needs a save-and-restore dance around a shared field, and the clone states the intent directly.

The month shift itself keeps its current meaning. In monthly mode the old code calls Integer.parseInt on the period text, and in yearly mode it uses (int) months, where months is the year count times 12.0. I compute that value once, in the same position in the method, after the result views are filled. So a non-integer monthly period such as 1.5 still throws NumberFormatException at the same point as before. The yearly case still truncates, so 1.5 years still adds 18 months.

The second weakness is repetition. The gain, invested and maturity views are each filled by the same three steps. Each creates a StringBuilder, calls InputUtils.appendFormatted with a US-locale DecimalFormat and a trailing space, and calls InputUtils.appendAndShow with AppConstants.currencySymbol and the target view. I move those steps into a private showAmount that takes the value and the view. The three calls then read as what they are: maturity minus months times amount, months times amount, and maturity. The local locale variable was only used for these formats, so it goes, and the helper uses Locale.US directly. The Locale import is still needed.

The date text is also built twice in the same shape. In onCreateView the code appends field 5 through InputUtils.appendField with a trailing space, then the entry of shortMonths at the month index, then a space. In calculate it does the same for the shifted calendar. A private appendDayAndMonth does both parts. The two callers finish differently, and I keep their endings as they are. onCreateView still calls InputUtils.appendFieldToText with field 1, which appends the year and sets firstInvestmentLabel. calculate appends the year itself and sets dateView. This way I rely on nothing about appendFieldToText beyond what it already does there. The helpers are private because nothing outside the class needs them. Other classes use fields like startDate, isMonthly and the views, and none of those change.

Several comments become false and need mending. The class header says the maturity date is written by moving the start date forward and back again. The javadoc on startDate says calculate moves it forward and then restores it. Both now describe the copy instead. The comment in onCreateView about field order is reworded, because the day and month now come from the helper, and the year is still added by the call below. The note on field 2 and the 18-month truncation moves next to the single shift computation.

For the first calculation, the outputs are the same in every case I can think of. For 1000 a month at 12% over 12 months, the formatted gain, invested and maturity strings go through exactly the same appendFormatted and appendAndShow calls with the same values. The maturity date comes from the same add on an equal calendar. What does change is that startDate is no longer modified. So the second and later calculations after a start date between the 29th and the 31st now show the correct day instead of a drifted one.

There are a few edge cases. A negative period makes the shift negative; the clone handles that like the original did, and there is no undo step left to get wrong. If Integer.parseInt throws in monthly mode, startDate stays untouched. That was also true before, because the throw came before the add. A period of 0 gives a shift of 0, and the clone simply repeats the start date.

A test should pin down the drift. It should set startDate to 31 January 2024, use monthly mode with period 1, and call calculate twice, the second time with period 2. It should check that dateView reads 29 Feb 2024 and then 31 Mar 2024, and that startDate still reports day 31 of January afterwards. A second test should use yearly mode with 1.5 and check that the shown month is 18 months later. A third should check that the three amount views keep their old formatted text for a plain example.

Nothing else in the class has to change. The click listener still calls calculate after its own validation, and it reads maturityView for sharing. That view gets exactly the same text as before.

@@ -3,8 +3,9 @@
  * date to now, showing it in a first-investment label. It also attaches six SipClickListener
  * indexes and creates a DateSetListener. calculate converts the period to months and applies the
  * future value of equal payments made at the start of each month. It shows the gain, the amount
- * invested and the maturity value, then writes the maturity date by moving the start date forward
- * by the period and back again. isMonthly and startDate are shared with the click listener, which
+ * invested and the maturity value, then writes the maturity date from a copy of the start date
+ * moved forward by the period, leaving the start date itself untouched. isMonthly and startDate
+ * are shared with the click listener, which
  * toggles, resets and validates before calling calculate.
  */
 package app.calculator;
@@ -52,8 +53,8 @@
     public ShapeableImageView shareButton;
     public TextView theoryButton;
     /**
-     * Shared with the reset action and the date picker; calculate moves it forward and then
-     * restores it.
+     * Shared with the reset action and the date picker; calculate only reads it and works out the
+     * maturity date on a copy.
      */
     public Calendar startDate;
     /**
@@ -84,40 +85,42 @@
         double maturity = Math.pow(1.0 + monthlyRate, months);
         // At a rate of 0 the maturity is just the amounts paid in.
         maturity = monthlyRate == 0 ? amount * months : (maturity - 1.0) * amount * (1.0 + monthlyRate) / monthlyRate;
-        Locale locale = Locale.US;
-        StringBuilder stringBuilder = new StringBuilder();
         // Gain is the maturity value minus the total paid in, months * amount; all three figures
         // use a US-locale number format.
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), maturity - months * amount, stringBuilder, " ");
-        InputUtils.appendAndShow(stringBuilder, AppConstants.currencySymbol, this.gainView);
-        stringBuilder = new StringBuilder();
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), months * amount, stringBuilder, " ");
-        InputUtils.appendAndShow(stringBuilder, AppConstants.currencySymbol, this.investedView);
-        stringBuilder = new StringBuilder();
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), maturity, stringBuilder, " ");
-        InputUtils.appendAndShow(stringBuilder, AppConstants.currencySymbol, this.maturityView);
-        // move the start date forward to show the maturity date, then move it back
-        Calendar calendar;
-        if (this.isMonthly) {
-            // calendar is the same object as startDate, not a copy, so the months added here must
-            // be subtracted again below or each calculation would push the start date further.
-            calendar = this.startDate;
-            calendar.add(2, Integer.parseInt(this.periodInput.getText().toString()));
-        } else {
-            calendar = this.startDate;
-            // Field 2 is Calendar.MONTH; yearly mode adds the month count truncated to an int, so
-            // 1.5 years adds 18 months.
-            calendar.add(2, (int) months);
-        }
-        stringBuilder = new StringBuilder();
-        // Field 5 is DAY_OF_MONTH, followed by the short month name and field 1, the year.
+        showAmount(maturity - months * amount, this.gainView);
+        showAmount(months * amount, this.investedView);
+        showAmount(maturity, this.maturityView);
+        // Field 2 is Calendar.MONTH. Monthly mode adds the period as typed, parsed as an int;
+        // yearly mode adds the month count truncated to an int, so 1.5 years adds 18 months.
+        int monthShift = this.isMonthly ? Integer.parseInt(this.periodInput.getText().toString()) : (int) months;
+        // The maturity date is worked out on a copy, so startDate is never moved and never has to
+        // be moved back; stepping back from a clamped end-of-month date would not land on the
+        // original day.
+        Calendar maturityDate = (Calendar) this.startDate.clone();
+        maturityDate.add(2, monthShift);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Field 1 is the year, appended after the day and short month name.
+        appendDayAndMonth(maturityDate, stringBuilder);
+        this.dateView.setText(stringBuilder.append(maturityDate.get(1)).toString());
+    }
+
+    /**
+     * Writes the value in a US-locale number format, followed by a space and the currency symbol,
+     * into the given view.
+     */
+    private void showAmount(double value, TextView target) {
+        StringBuilder stringBuilder = new StringBuilder();
+        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), value, stringBuilder, " ");
+        InputUtils.appendAndShow(stringBuilder, AppConstants.currencySymbol, target);
+    }
+
+    /**
+     * Appends field 5 (DAY_OF_MONTH) and the short month name, each followed by a space, so the
+     * caller only has to add the year.
+     */
+    private void appendDayAndMonth(Calendar calendar, StringBuilder stringBuilder) {
         InputUtils.appendField(calendar, 5, stringBuilder, " ");
-        this.dateView.setText(stringBuilder.append(this.shortMonths[calendar.get(2)]).append(" ").append(calendar.get(1)).toString());
-        if (this.isMonthly) {
-            this.startDate.add(2, -Integer.parseInt(this.periodInput.getText().toString()));
-        } else {
-            this.startDate.add(2, -(int) months);
-        }
+        stringBuilder.append(this.shortMonths[calendar.get(2)]).append(" ");
     }
 
     @Override
@@ -146,10 +149,8 @@
         this.currencyView.setText(AppConstants.currencySymbol);
         this.startDate = Calendar.getInstance();
         StringBuilder stringBuilder = new StringBuilder("Your First Investment: ");
-        // Field 5 (DAY_OF_MONTH) comes first, then the short month name, then field 1 (YEAR) in
-        // the call below.
-        InputUtils.appendField(this.startDate, 5, stringBuilder, " ");
-        stringBuilder.append(this.shortMonths[this.startDate.get(2)]).append(" ");
+        // The day and short month name come first, then field 1 (YEAR) in the call below.
+        appendDayAndMonth(this.startDate, stringBuilder);
         InputUtils.appendFieldToText(this.startDate, 1, stringBuilder, this.firstInvestmentLabel);
         // These indexes must match SipClickListener's branches, and 5 reaches the date picker
         // branch.
